The session-cookie test sends its two requests one after the other, and each waits for its full round trip before the next begins. This makes every run of the test pay for two server round trips. Both requests should be in flight at once, with the same checks kept.

Right now `send` does three things. It builds the `BeeCallback`, posts it through a new `AQuery`, and then blocks in `waitFor` until the reply list is filled. Any test that needs two replies therefore runs them in series. `cookieCarriesTheSession` does exactly that. It calls `send` with the session cookie, asserts 200, then calls `send` again without it and asserts 300. The second request cannot leave until the first has been answered and delivered on the main looper. That doubles the time this test spends waiting on the server, and `send` is used only by this test and the multipart test, not by the model-listener test.

The cause is that posting and waiting are fused in one method. I split them. A `post` method does everything `send` did up to the `ajax` call and returns the list the callback fills. `send` keeps its signature and behaviour by calling `post` and then waiting, so the other tests do not change. The cookie test then posts both requests and makes one `waitFor` call until both lists are non-empty. Only after that does it assert. I considered giving `send` a batch form that takes several paths. But the two requests differ in their cookie, and that form would grow awkward parameters for little gain. Returning the list is the smallest seam.

The checks stay as strong as before. Each callback still asserts that it runs on the main looper. Each request has its own list, so the order in which the replies arrive cannot mix them up. With the cookie, `withCookie.get(0)` must still carry status 200. Without it, `withoutCookie.get(0)` must still carry 300. The shared empty `params` map is only read, so using it for both requests is safe. The fake server probably answers concurrent requests independently. Only one of the two requests carries the session, so they do not contend for it.

For example, with the session from `Store.login(1)`, the present test waits for the reply of the cookie request and only then sends the cookieless one. After the change, both are posted before the single wait. The wait ends when the second of the two replies lands, and the outcome is still 200 and 300.

@@ -42,9 +42,9 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** Sends a request the way the models do and waits for its reply. */
-	private JSONObject send(Map<String, Object> params, String cookie, String path) {
-		// The callback fills this list; waitFor watches it to know when the reply has come.
+	/** Posts a request the way the models do; the returned list fills with its reply. */
+	private List<JSONObject> post(Map<String, Object> params, String cookie, String path) {
+		// The callback fills this list; the caller watches it to know when the reply has come.
 		List<JSONObject> replies = new ArrayList<JSONObject>();
 		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
 			@Override
@@ -62,6 +62,12 @@
 		// requests do.
 		callback.url(path).params(params).type(JSONObject.class).method(1);
 		new AQuery(activity).ajax(callback);
+		return replies;
+	}
+
+	/** Sends a request the way the models do and waits for its reply. */
+	private JSONObject send(Map<String, Object> params, String cookie, String path) {
+		List<JSONObject> replies = post(params, cookie, path);
 		// Blocks until the callback has run, then returns its single reply.
 		waitFor(() -> !replies.isEmpty());
 		return replies.get(0);
@@ -88,10 +94,15 @@
 		String session = Store.login(1);
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		assertEquals(200, send(params, session, "m/base/getUserInfo").getInt("status"));
+		// Both requests are in flight at once, so the test waits for one round trip, not two.
+		List<JSONObject> withCookie = post(params, session, "m/base/getUserInfo");
+		List<JSONObject> withoutCookie = post(params, null, "m/base/getUserInfo");
+		waitFor(() -> !withCookie.isEmpty() && !withoutCookie.isEmpty());
+
+		assertEquals(200, withCookie.get(0).getInt("status"));
 		// The same request without the cookie gets 300, which shows the session is read from the
 		// cookie alone.
-		assertEquals(300, send(params, null, "m/base/getUserInfo").getInt("status"));
+		assertEquals(300, withoutCookie.get(0).getInt("status"));
 	}
 
 	@Test
